Writing many rows to the operation pool is slow. Recording a batch of pending operations, or clearing a batch of finished ones, currently costs one insert or one delete per row. Each of those calls runs in its own implicit transaction and pays for its own journal commit on the device's storage. I want a way to record a whole list of operations, and to remove a whole set of rows by id, so that each batch is written in a single transaction. Each should report how many rows it actually inserted or removed. The existing single-row methods must keep behaving exactly as they do now.

The class is a thin layer over the `operation_pool` table. Every write method calls `this.db.getWritableDatabase()` and then makes exactly one `insert`, `update` or `delete` call. None of them opens a transaction. SQLite therefore wraps each of those calls in an implicit transaction of its own. On Android that means a journal write and a sync to flash for every single row.

The operation pool is a queue of pending changes to be synchronised. It is natural for a caller to record several operations at once, or to clear out every entry that a sync has just confirmed. Today the only way to do either is to loop over `insertOperation` or `deleteOperationId`. The per-row commit cost then dominates the loop, and the statement work is a small part of it.

The fix I want is batching at this layer. The explicit transaction must live where the `SQLiteDatabase` is obtained, and that is inside these methods. Callers only hold a `SystemOperations` instance; from what I know of the program it is a static field created in `OperationsDB`, and they never touch the database handle. So I will add two new public methods. `insertOperations(List<SystemOperationModel>)` records a whole list. `deleteOperationIds(int[] ids, String AliesTableColumn)` is the set-based counterpart of `deleteOperationId`. Every existing signature and its return value stays as it is.

For the list insert, I will move the `ContentValues` construction out of `insertOperation` into a private helper, `buildInsertValues(operation, date)`. The single insert and the batch then write exactly the same columns: `id_table`, `id_user`, `id_opeation`, `name_table`, `action`, and `created_at`/`updated_at` set to the same date. `num_try` is still not written. `insertOperation` keeps taking its own timestamp and returning `mDb.insert(...)` unchanged, so it still gives the new row id or -1.

The batch method takes one timestamp for the whole list. It opens `beginTransaction()`, inserts each model, calls `setTransactionSuccessful()`, and closes in `finally` with `endTransaction()`. `SQLiteDatabase.insert` catches constraint errors itself and returns -1 rather than throwing. A single bad row therefore does not roll back the others. It is simply not counted, which matches what a caller looping over `insertOperation` would see. The method returns the number of rows actually inserted. An empty list returns 0 without touching the database.

Take three models as an example. Today that is three separate `insertOperation` calls, three implicit transactions and three commits. Each row may also get a slightly different `created_at`, because each call reads the clock on its own. With the batch method it is one transaction and one commit, and the result is 3 if all rows are accepted. All three rows share one `created_at`/`updated_at` value. That difference is worth naming: rows recorded together as one batch carry the same stamp.

For deletion I considered two options. The first is a transaction around repeated single-row deletes. The second is one `DELETE ... WHERE column IN (?,?,...)` statement. The second also saves statement preparation and the repeated scans over the table, so I prefer it. Its one limit is SQLite's cap on bound parameters, which older SQLite builds on Android set at 999. I will therefore split the id array into chunks of `MAX_BOUND_ARGS`, a private constant set to 500, and run every chunk inside one transaction. The whole removal stays atomic and the argument count stays under the limit.

The column name is handled exactly as `deleteOperationId` handles it. It is formatted into the where text while every id is bound as a string, so `"id_table"` still removes every row whose `id_table` matches. The method returns the sum of the counts that `delete` reports for each chunk. An empty array returns 0 immediately.

Here is the delete example. Take ids {4, 7, 9} with column `"id"`. The current approach needs three statements, each matching `id=?`, and three commits. The new path runs one statement, `id IN (?,?,?)`, with arguments "4", "7" and "9", and returns 3 if all three rows exist. With 1200 ids the loop runs three chunks of 500, 500 and 200 placeholders, all in one transaction and with one commit. An id that appears twice in the array is bound twice inside `IN` but matches its row only once. The count therefore still equals the rows actually removed.

I am leaving the read methods and the update methods alone. The reads already return a single cursor each. Nothing suggests an update is done in bulk: `updateOperationNumTry` sets one absolute value for one id. The class header comment says every write is one call returning one row id or count, so I will extend it. It will now say that the list insert and the id-list delete each run in one transaction and return how many rows they wrote or removed. The adding of `java.util.List` for the new parameter type is the only import needed.

A test should check several things. It should insert a list of three models with `insertOperations`, confirm a return of 3, and confirm that `selectOperationForId` finds each row with identical `created_at` and `updated_at`. It should insert a list containing a row that violates a constraint, if the schema has one, and confirm the others are kept and the count excludes the failed row. It should delete a set larger than 500 ids through `deleteOperationIds` and check that the total count matches and the table holds no leftovers. Finally, it should confirm that an empty list or an empty array returns 0. A second check should show that `insertOperation` still returns a row id, so that the refactor into the helper changes nothing for existing callers.

@@ -5,7 +5,8 @@
  * caller to move through and close. Writes open the writable database. Insert returns the new row
  * id or -1, while update and delete return the number of affected rows as a long. Inserts and
  * updates stamp updated_at with DateHelper's current date-time text, and inserts set created_at to
- * that same value.
+ * that same value. The list insert and the id-list delete each run inside one transaction, so a
+ * batch pays for a single commit, and they return the number of rows inserted or removed.
  */
 package com.jalvatix.suiff.bbdd.sqlite.operations;
 
@@ -16,7 +17,12 @@
 import com.jalvatix.suiff.bbdd.model.System.SystemOperationModel;
 import com.jalvatix.suiff.helper.DateHelper;
 
+import java.util.List;
+
 public class SystemOperations extends Operations{
+
+    // Ids bound per IN clause, kept well under SQLite's limit on bound parameters.
+    private static final int MAX_BOUND_ARGS = 500;
 
     /**
      * Description: select all operations of a user
@@ -131,21 +137,41 @@
      * @return
      */
     public long insertOperation(SystemOperationModel operation){
-        // A single timestamp is taken, so created_at and updated_at are identical on a new row;
-        // num_try is not written here.
+        // A single timestamp is taken, so created_at and updated_at are identical on a new row.
         String date = DateHelper.getStringDateTime();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("id_table", operation.getId_table());
-        initialValues.put("id_user", operation.getId_user());
-        initialValues.put("id_opeation", operation.getId_operation());
-        initialValues.put("name_table", operation.getName_table());
-        initialValues.put("action", operation.getAction());
-        initialValues.put("created_at", date);
-        initialValues.put("updated_at", date);
 
         SQLiteDatabase mDb = this.db.getWritableDatabase();
         // Returns the new row id, or -1 when the insert fails.
-        return mDb.insert("operation_pool", null, initialValues);
+        return mDb.insert("operation_pool", null, buildInsertValues(operation, date));
+    }
+
+    /**
+     * Description: insert several operations in a single transaction
+     * @param operations
+     * @return number of rows inserted
+     */
+    public long insertOperations(List<SystemOperationModel> operations){
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole batch; a row that fails (-1) is skipped and not counted,
+        // the rest are still committed together.
+        String date = DateHelper.getStringDateTime();
+        long inserted = 0;
+
+        SQLiteDatabase mDb = this.db.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            for (SystemOperationModel operation : operations) {
+                if (mDb.insert("operation_pool", null, buildInsertValues(operation, date)) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -207,6 +233,45 @@
 
         SQLiteDatabase mDb = this.db.getWritableDatabase();
         return mDb.delete("operation_pool", where, whereArgs);
+    }
+
+    /**
+     * Description: delete several operations by id in a single transaction
+     * @param ids
+     * @param AliesTableColumn
+     * @return number of rows removed
+     */
+    public long deleteOperationIds(int[] ids, String AliesTableColumn){
+        if (ids.length == 0) {
+            return 0;
+        }
+        // The column name is formatted into the where text as in deleteOperationId, the ids are
+        // bound; they are split into chunks so each IN clause stays under the parameter limit.
+        long deleted = 0;
+
+        SQLiteDatabase mDb = this.db.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, ids.length);
+                StringBuilder placeholders = new StringBuilder();
+                String[] whereArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    whereArgs[i - start] = Integer.toString(ids[i]);
+                }
+                String where = String.format("%s IN (%s)",
+                        AliesTableColumn, placeholders);
+                deleted += mDb.delete("operation_pool", where, whereArgs);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -247,4 +312,17 @@
         return mDb.delete("operation_pool", where, whereArgs);
     }
 
+    private ContentValues buildInsertValues(SystemOperationModel operation, String date){
+        // created_at and updated_at share the given date; num_try is not written here.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("id_table", operation.getId_table());
+        initialValues.put("id_user", operation.getId_user());
+        initialValues.put("id_opeation", operation.getId_operation());
+        initialValues.put("name_table", operation.getName_table());
+        initialValues.put("action", operation.getAction());
+        initialValues.put("created_at", date);
+        initialValues.put("updated_at", date);
+        return initialValues;
+    }
+
 }
